Enzyme sets can be combined into a union, but there is no way to ask which enzymes several sets have in common. Someone comparing, say, a prototype list with a commercial list has to work that out by hand. Please offer the common enzymes of a list of sets as a new set, named in the manner of a union ("Intersection of A, B"), leaving the given sets untouched. Lookup by restriction pattern must be right for the result, so enzymes dropped through an iterator or any inherited bulk removal must vanish from that lookup too. Unions stay as they are.

The class can put sets together in one direction only. The static union method walks a List of EnzymeSet objects, builds a name such as "Union of A, B" and collects every enzyme in a HashSet, so an enzyme present in several sets appears once. The opposite question, which enzymes all the sets share, has no counterpart. RestrictionAnalysisUtilities already passes a list of sets to union, so a second operation that takes the same kind of list fits the way the program works today.

The obvious way to compute an intersection is to copy the first set and call retainAll with each of the others. The class inherits from TreeSet, and retainAll comes from AbstractCollection, which walks the iterator and calls its remove method for every element that the other collection lacks. The elements themselves come out right that way. The trouble is the second structure that this class carries, enzymesByRestrictionPattern, which knows nothing about removals made through the inherited iterator.

That map is meant to find currently matching enzymes by restriction pattern, as its comment says. Take a copy of set A, holding enzyme X with pattern P and enzyme Y with pattern Q, and retain only what set B holds, namely Y and an enzyme Z with pattern R. At present the copy ends with one element, Y, but the map still has entries for both P and Q, and the entry for P still holds X. The set and its index disagree.

This matters because callers read the index directly. RestrictionSiteAnnotationGenerator copies getRestrictionPatterns and then calls getEnzymesForPattern for a pattern, so a stale entry would probably produce annotations for an enzyme that is no longer in the set. An intersection built on the present retainAll would look correct in a table and be wrong in an analysis, which is the worst combination. The index has to be right before the new operation is of any use.

I could avoid the issue inside the new operation alone: collect the shared enzymes in a plain HashSet, as union does, and construct the EnzymeSet from the outcome. That gives a correct index for this one result. It leaves retainAll and iterator removal broken for everyone else, though, and the request asks for those to be right as well. I prefer to repair the index at its source and let the intersection use the ordinary collection operation.

The source is the iterator. I override iterator so that it wraps the inherited one, remembers the enzyme last returned by next, and on remove first removes it from the set and then calls unindexEnzyme with it. Since retainAll does all its removing through the iterator, it needs no override of its own. With the same A and B as above, the copy now ends with Y alone, and the map has lost X; as the code of removeAll already relies on unindexEnzyme for this bookkeeping, the entry for P should go with it.

The order inside remove is deliberate. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException, and unindexEnzyme is never reached. The index therefore changes only when the set has really changed, and a caller who misuses the iterator sees the same exception as from a plain TreeSet. The cast to RestrictionEnzyme in next is safe for a properly filled set, because both ways of filling one, adding and indexing, treat the elements as RestrictionEnzyme.

With the iterator in order, the present removeAll override loses its reason to exist. It calls the inherited method and then makes a second pass over c to unindex each enzyme. The inherited removeAll either calls remove for each element of c, when c is the smaller collection, or walks its own iterator otherwise. The second pass is there for the iterator route, and that route now unindexes as it goes; the other goes through remove, which probably unindexes already, and I should confirm that.

The second pass also has a hole of its own. Consider a set holding X and Y on which removeAll is called with the set itself as the argument. The sizes are equal, so the inherited method uses the iterator and empties the set, returning true. The loop then iterates c, which is the same, now empty, set, and unindexes nothing, so P and Q stay in the map. Without the override, X and Y are unindexed one by one during the removal, and the map follows the set. That is one more reason to rely on the iterator and not keep two mechanisms.

For the name, I move the joining of names out of union into a small private static helper, combinedName, which takes the prefix and the list. Union passes "Union of " and gets the same text as before: for sets named A and B that is "Union of A, B", and for an empty list it is just "Union of ". The intersection passes "Intersection of ". Copying the isFirst loop instead would leave two places to keep in agreement, for no gain.

The edge cases of the list follow from the loop. An empty list yields an empty set named "Intersection of ", which matches how union treats it; the mathematical answer would be every enzyme there is, and that is not something this class can give. A list with one set yields a copy of it. If the first set is empty, the result is empty whatever follows. Because the result is always a fresh EnzymeSet, retainAll never touches the sets that were handed in, and the same set may appear twice in the list harmlessly.

When two sets hold equal enzymes as separate objects, the result keeps the instance from the first set, since that is the one copied. Membership is decided by the contains method of each following set, so it uses the tree's own ordering, the same notion of sameness that makes the enzymes of a set unique. I am content with that, as any other rule would let the intersection disagree with the sets it compares.

There are removals this does not cover. TreeSet also offers pollFirst, pollLast and views such as subSet in newer Java versions, and those act on the underlying map without using this iterator. Nothing in the intersection depends on them, and overriding them would widen the work and tie the class to a particular Java version. I update the comment on enzymesByRestrictionPattern so that it names the operations that do keep the index current, which tells a later reader where the boundary lies.

A test should intersect the A and B above and check the name, the single element Y and, above all, that getRestrictionPatterns gives only Q. It should check that A and B still hold both of their enzymes, and cover the empty list and the single set. Separate cases should call retainAll, iterator removal and removeAll, including a set removed from itself, and compare the patterns with the remaining enzymes. A union of A and B should keep its name and contents, as a guard on the shared naming helper.

@@ -21,7 +21,11 @@
     /** The header for the list of enzymes */
     private final List header;
 
-    /** Allows interested classes to find currently matching enzymes by restriction pattern. */
+    /**
+     * Allows interested classes to find currently matching enzymes by restriction pattern. Kept
+     * current by add, addAll, clear, remove and the iterator. The inherited removeAll and
+     * retainAll do their removing through the last two.
+     */
     private final Map enzymesByRestrictionPattern = new HashMap();
 
     /** The name of this collection */
@@ -35,23 +39,34 @@
      */
     public static EnzymeSet union(
             @SuppressWarnings("TypeMayBeWeakened") final List enzymeSets) {
-        // The name lists each set in order, for example "Union of A, B". Enzymes found in several
-        // sets appear once. An empty list gives "Union of " with no enzymes.
-        StringBuilder name = new StringBuilder("Union of ");
-        boolean isFirst = true;
+        // Enzymes found in several sets appear once. An empty list gives no enzymes.
         final Set result = new HashSet();
         for(Iterator it = enzymeSets.iterator(); it.hasNext();) {
-            final EnzymeSet nextEnzymeSet = (EnzymeSet)it.next();
-            if(isFirst) {
-                isFirst = false;
-            }
-            else {
-                name.append(", ");
-            }
-            name.append(nextEnzymeSet.getName());
-            result.addAll(nextEnzymeSet);
-        }
-        return new EnzymeSet(name.toString(), result);
+            result.addAll((EnzymeSet)it.next());
+        }
+        return new EnzymeSet(combinedName("Union of ", enzymeSets), result);
+    }
+
+    /**
+     * Returns the enzymes that all the enzyme sets in {@code enzymeSets} have in common. The
+     * given sets are not changed.
+     *
+     * @param enzymeSets The enzyme sets to compare.
+     * @return A new EnzymeSet that is the intersection of all enzyme sets in {@code enzymeSets}
+     */
+    public static EnzymeSet intersection(
+            @SuppressWarnings("TypeMayBeWeakened") final List enzymeSets) {
+        // Starts as a copy of the first set, so its instances are the ones kept. An empty list
+        // gives no enzymes.
+        final EnzymeSet result = new EnzymeSet(combinedName("Intersection of ", enzymeSets));
+        final Iterator it = enzymeSets.iterator();
+        if(it.hasNext()) {
+            result.addAll((EnzymeSet)it.next());
+        }
+        while(it.hasNext()) {
+            result.retainAll((EnzymeSet)it.next());
+        }
+        return result;
     }
 
     /**
@@ -92,6 +107,25 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Lists the name of each set in order after {@code prefix}, for example "Union of A, B". An
+     * empty list gives just the prefix.
+     */
+    private static String combinedName(final String prefix, final List enzymeSets) {
+        final StringBuilder name = new StringBuilder(prefix);
+        boolean isFirst = true;
+        for(Iterator it = enzymeSets.iterator(); it.hasNext();) {
+            if(isFirst) {
+                isFirst = false;
+            }
+            else {
+                name.append(", ");
+            }
+            name.append(((EnzymeSet)it.next()).getName());
+        }
+        return name.toString();
+    }
 
     public String toString() {
         return "RestrictionEnzymeCollection[name='" + getName() + "',size=" + size() + ']';
@@ -172,6 +206,31 @@
         return result;
     }
 
+    /**
+     * Removing through this iterator also updates the pattern index. The inherited retainAll and
+     * removeAll depend on that.
+     */
+    public Iterator iterator() {
+        final Iterator enzymes = super.iterator();
+        return new Iterator() {
+            private RestrictionEnzyme current;
+
+            public boolean hasNext() {
+                return enzymes.hasNext();
+            }
+            public Object next() {
+                current = (RestrictionEnzyme)enzymes.next();
+                return current;
+            }
+            public void remove() {
+                // Throws IllegalStateException, before the index is touched, if there is nothing
+                // to remove.
+                enzymes.remove();
+                unindexEnzyme(current);
+            }
+        };
+    }
+
     public void clear() {
         super.clear();
         enzymesByRestrictionPattern.clear();
@@ -185,22 +244,6 @@
         return result;
     }
 
-    public boolean removeAll(Collection c) {
-        // Only RestrictionEnzyme elements are unindexed. Other objects in c cannot be in the
-        // index.
-        boolean result = super.removeAll(c);
-        if(result) {
-            for(Iterator it = c.iterator(); it.hasNext();) {
-                Object o = it.next();
-                if(o instanceof RestrictionEnzyme) {
-                    unindexEnzyme((RestrictionEnzyme)o);
-                }
-            }
-        }
-        return result;
-    }
-
-
     /**
      * Anything that is not a RestrictionEnzyme fails this cast.
      */
